The attendance and holiday lists can only be fetched once. After a load fails, or once rows are shown, the user has no way to fetch fresh data short of leaving the screen. Rotating the device throws the loaded rows away and silently asks the server again. Nothing stops a second identical request while one is still pending. I want each page to offer a refresh action in the options menu that reloads the current list on demand. It should be unavailable while a load is running. Loaded rows should survive recreation of the screen.

Today the fragment decides its mode from the "pos" argument in onCreateView. It binds either an AttendanceAdapter or a HolidaysCustomList to attendanceArray, then calls loadAttendance or loadHolidays. Both of those methods fetch only when attendanceArray.length() is 0. That test is the only loading state the class keeps. It cannot tell "never loaded" from "a request is on its way". It also gives the user no way to ask for a reload once rows exist. The server can return a code of 0, the reply can lack a field, or Volley can give up after its retry. In each case the user gets a dialog and keeps whatever the list held before, often nothing, with no way back to the request.

I want one coherent loading lifecycle for the list. It needs an explicit in-flight flag, a manual refresh, and keeping the rows that were loaded. These belong together. Keeping rows across recreation alone would leave stale data on screen for good. A refresh alone would still let a repeated load queue a duplicate request. So I treat them as one feature.

The in-flight state becomes a private boolean isLoading, changed only through a small setLoading helper. The helper also calls invalidateOptionsMenu on the activity when one is attached, so the menu item's enabled state follows the flag. The flag becomes true right after addToRequestQueue returns. Volley delivers its listeners later on the main thread, so setting it after the hand-off cannot race with a reply. It also means an exception while queueing cannot leave the flag stuck at true. Both listeners clear it first thing. The error listener clears it outside its getActivity() check, so a detached fragment does not stay marked as loading either.

loadAttendance and loadHolidays now require both an empty attendanceArray and !isLoading. A host that tears down and rebuilds the view while a request is pending would otherwise re-run onCreateView, see the still-empty array and post the same request again. The request types "60" and "70" become constants. The refresh path needs them too, and I don't want the literals duplicated in a third place.

For the refresh, I add a public refresh() that ignores emptiness but still respects isLoading. It also does nothing when getView() is null, since getAttendanceData touches progressBar and the response handler touches the adapter made in onCreateView. It needs to know which mode it is in. pos is only a local in onCreateView today, so I keep the result in a showAttendance field set right after the argument is read. The existing if (pos == 0) branch then tests that field. The meaning of a missing key is unchanged: Bundle.getInt still returns 0, which still selects attendance.

The refresh is reached from the options menu. That needs no layout change: setHasOptionsMenu(true) in a new onCreate, then an item added in code in onCreateOptionsMenu. The item uses the platform sync icon and SHOW_AS_ACTION_IF_ROOM, and onOptionsItemSelected routes it to refresh(). onPrepareOptionsMenu disables the item while isLoading is true, which is why setLoading invalidates the menu. The activity puts two instances of this fragment into a pager adapter, at pos 0 and pos 1. Both would contribute an item with the same id. A fragment pager adapter probably hides the menu of the pages that are not current, so only one item shows and the tap goes to the visible page. That still has to be checked on a device. There is no string resource for the title, so it is a plain "Refresh" literal, like the literal screen and event names the class already passes to Config.

I considered a "Retry" button on the failure dialogs instead. That would mean replacing alertBoxUtil.confirmationAlert and Config.showJsonError with a different dialog, which changes messages and behaviour the app relies on elsewhere. A swipe-to-refresh gesture would need the layout to change. The menu leaves both failure paths exactly as they are. The code-0 branch still shows the server's message and leaves the rows. The JSON-error branch still shows server_error. The error listener still hides the bar only while attached.

To keep rows across recreation, onSaveInstanceState stores attendanceArray.toString() under a private key, but only when the array has rows. onCreate parses that string back into attendanceArray before onCreateView builds the adapter. A recreated fragment then shows the last successful list, and loadAttendance sees a non-empty array and sends nothing. If parsing fails, the array is reset to an empty one, so the fragment just fetches as on first start. An empty list is never stored, so an empty reply still means "request again next time", as the existing comment on loadAttendance promises. The doc on attendanceArray says it "starts empty", which is no longer always true, so I rewrite it to mention restored rows.

One edge case is a view rebuilt while isLoading is true. The new ProgressBar comes from the freshly inflated layout, and nothing would make it visible, because the load methods now skip the request. So after setSelection(0) I show the bar when isLoading holds. The pending reply then hides it through the progressBar field, which already points at the new view. It updates the new adapter the same way, because onCreateView reassigned attendanceAdapter or customAdapter.

Another edge case is rotation during a load. The old instance's reply arrives with no activity. It clears that instance's flag, and its dialogs are already skipped by the getActivity() checks. The new instance has no saved rows and its own isLoading is false, so it loads again. That matches today's behaviour for that case.

Take the attendance page after a reply with code 1 and twelve rows, then a rotation. Under the present lines the new instance starts with an empty array, loadAttendance posts request type "60" again, and the list is blank until the reply comes. Under the new lines onCreate restores the twelve rows, the adapter is built on them, and no request is sent.

Now the holiday page showing five rows when the user taps Refresh. Today there is no such action. With the change, refresh() posts "70", the bar appears, the item is disabled, and a second tap does nothing. If the reply has code 1 and six rows, attendanceArray and customAdapter.holidayArray take the new array and the item is enabled again. If the code is 0, the message dialog appears, the five rows stay, and the item is enabled again.

Tests should pin several things. A second loadAttendance while a request is pending sends nothing. refresh() sends a request when rows exist and does nothing while loading. Both listeners clear the flag, including the error listener on a detached fragment. A saved state holding rows suppresses the first fetch, while a state from an empty list does not. A restored string that fails to parse falls back to fetching.

@@ -4,7 +4,9 @@
  * banner, binds the matching adapter to attendanceArray and calls loadAttendance or loadHolidays,
  * which both go through getAttendanceData to post one JSON request. A successful reply replaces
  * attendanceArray and is also assigned to the adapter's own array field before
- * notifyDataSetChanged. If the AdMob banner fails to load, loadFBBannerAd puts a Facebook banner
+ * notifyDataSetChanged. A refresh action in the options menu repeats the request for the current
+ * mode on demand, and rows from a successful reply are kept across recreation of the fragment.
+ * If the AdMob banner fails to load, loadFBBannerAd puts a Facebook banner
  * into banner_container, and onDestroy releases it.
  */
 package com.galrarel.galrarel.fragment;
@@ -12,12 +14,16 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -48,10 +54,17 @@
 
 public class AttendanceHolidaysFragment extends Fragment {
     private static final String TAG = "AttendanceHolidaysFragment";
-    /**
-     * Shared by both modes; it starts empty, which is the condition loadAttendance and
-     * loadHolidays test, and a successful reply replaces it with a new array rather than filling
-     * it in place.
+    private static final String REQUEST_ATTENDANCE = "60";
+    private static final String REQUEST_HOLIDAYS = "70";
+    /**
+     * Key under which onSaveInstanceState keeps the rows of the last successful reply.
+     */
+    private static final String STATE_ROWS = "attendance_holidays_rows";
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+    /**
+     * Shared by both modes; it starts empty, or holds the rows kept by onSaveInstanceState when the
+     * fragment is recreated. Emptiness is the condition loadAttendance and loadHolidays test, and a
+     * successful reply replaces it with a new array rather than filling it in place.
      */
     JSONArray attendanceArray = new JSONArray();
     ListView _listView_assignment;
@@ -68,6 +81,36 @@
      * onCreateView.
      */
     private AdView adView;
+    /**
+     * True from the moment a request is handed to the queue until its response or error listener
+     * runs. Only setLoading changes it, so the refresh item in the options menu follows it.
+     */
+    private boolean isLoading = false;
+    /**
+     * Mode chosen from the "pos" argument in onCreateView; refresh uses it to repeat the same
+     * request and the response handler's adapter choice matches it.
+     */
+    private boolean showAttendance = true;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Both pages offer a refresh action; a pager adapter normally hides the menu of the pages
+        // that are not current, so only the visible page's item is shown.
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            String savedRows = savedInstanceState.getString(STATE_ROWS);
+            if (savedRows != null) {
+                try {
+                    attendanceArray = new JSONArray(savedRows);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // An unreadable saved list is dropped, so the list is fetched as on first start.
+                    attendanceArray = new JSONArray();
+                }
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -76,6 +119,7 @@
         Bundle bundle = this.getArguments();
         // Bundle.getInt returns 0 when the key is absent, which selects the attendance list.
         int pos = bundle.getInt("pos");
+        showAttendance = pos == 0;
         Config.setGAScreenName(getActivity(), "Attendance", false);
         progressBar = (ProgressBar) v.findViewById(R.id.progressBar);
         banner_container = (RelativeLayout) v.findViewById(R.id.banner_container);
@@ -132,7 +176,7 @@
 
         // Only one list view gets an adapter and only the matching request is sent; the other list
         // id is not used in this view.
-        if (pos == 0) {
+        if (showAttendance) {
             _listView_assignment = (ListView) v.findViewById(R.id.listView_assignment);
             attendanceAdapter = new AttendanceAdapter(getActivity(), attendanceArray);
             _listView_assignment.setAdapter(attendanceAdapter);
@@ -145,6 +189,11 @@
         }
 
         _listView_assignment.setSelection(0);
+        // A request started before this view was created is still running and the load methods
+        // skip a second one, so the new progress bar has to show it here.
+        if (isLoading) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
         return v;
     }
 
@@ -153,27 +202,82 @@
         super.onResume();
     }
 
-    /**
-     * Fetches only while attendanceArray is empty, so a repeat call after a reply with rows sends
-     * nothing, while a reply with an empty data array leaves it empty and a later call requests
-     * again.
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setIcon(android.R.drawable.ic_popup_sync);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            // A refresh cannot be started while a request for this page is still running.
+            refreshItem.setEnabled(!isLoading);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Requests the list for the current mode again even when rows are already shown. It does
+     * nothing while a request is in flight or before the view exists. The rows on screen stay
+     * until a successful reply replaces them; a failed reply leaves them as they are.
+     */
+    public void refresh() {
+        if (isLoading || getView() == null) {
+            return;
+        }
+        if (showAttendance) {
+            getAttendanceData(getActivity(), true, REQUEST_ATTENDANCE);
+        } else {
+            getAttendanceData(getActivity(), false, REQUEST_HOLIDAYS);
+        }
+    }
+
+    /**
+     * Fetches only while attendanceArray is empty and no request is in flight, so a repeat call
+     * after a reply with rows, or during a pending request, sends nothing, while a reply with an
+     * empty data array leaves it empty and a later call requests again.
      */
     public void loadAttendance() {
-        if (attendanceArray.length() == 0) {
-            getAttendanceData(getActivity(), true, "60");
+        if (attendanceArray.length() == 0 && !isLoading) {
+            getAttendanceData(getActivity(), true, REQUEST_ATTENDANCE);
         }
     }
 
     public void loadHolidays() {
-        if (attendanceArray.length() == 0) {
-            getAttendanceData(getActivity(), false, "70");
+        if (attendanceArray.length() == 0 && !isLoading) {
+            getAttendanceData(getActivity(), false, REQUEST_HOLIDAYS);
+        }
+    }
+
+    /**
+     * Records whether a request is in flight and asks the activity to rebuild the options menu
+     * so the refresh item's enabled state follows it.
+     */
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
         }
     }
 
     /**
      * Posts a body built from requestType, Config.studentId and schoolid to AppAttendance or
      * AppHolidays under Config.GetUrl(). The progress bar shown here is hidden by the response
-     * handler, and by the error handler only while the fragment is attached.
+     * handler, and by the error handler only while the fragment is attached. Both listeners
+     * clear the loading state, attached or not.
      */
     private void getAttendanceData(final Context context, final boolean isAttendance, final String requestType) {
         progressBar.setVisibility(View.VISIBLE);
@@ -193,6 +297,7 @@
                 , url, jsonObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                setLoading(false);
                 progressBar.setVisibility(View.GONE);
                 int code = 0;
                 try {
@@ -242,6 +347,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setLoading(false);
                 if (getActivity() != null) {
                     progressBar.setVisibility(View.GONE);
                     Config.showJsonError(context, error, false);
@@ -255,6 +361,9 @@
         // the single retry waits 20000 + 20000 × 1.0 = 40000 ms before the error listener runs.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0f));
         VolleySingleton.getInstance(getActivity().getApplicationContext()).addToRequestQueue(stringRequest);
+        // Set only after the request is queued; Volley delivers the listeners later on the main
+        // thread, so one of them always runs after this and clears it.
+        setLoading(true);
     }
 
     /**
@@ -299,6 +408,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only rows from a successful reply are kept; an empty list is not stored, so a recreated
+        // fragment fetches again as it would on first start.
+        if (attendanceArray.length() > 0) {
+            outState.putString(STATE_ROWS, attendanceArray.toString());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The field is cleared after destroy, so the release in loadFBBannerAd is not repeated on
         // a banner that has already been destroyed.
